Exposure and click URLs go to the tracking instance as soon as they are reported, even when `init` has not yet handed that instance its context and configuration URL. An ad shown or clicked early in startup therefore risks going uncounted. Reports made before `init` should wait and be sent, in order, once `init` has run. Waiting must not keep an ad's view in memory, so an exposure whose view is gone by then is dropped. The backlog must stay bounded, with the newest reports kept. Reports made after `init` behave as they do today.

The tracker has an implicit ordering requirement that nothing enforces. `init` gives the `b_2` instance a `Context` and a URL, while `reportExposeUrl` and `reportClickUrl` call that same instance with only an ad URL, plus the view for exposures. Neither of these two functions checks whether `init` has already run. Of the calls in these lines, `init` is the only one that supplies a context, so a report that arrives earlier reaches an instance that probably cannot deliver it.

The callers make this order plausible. `AdSdk` calls `init`, `ReportAction` calls `reportClick`, and `AdSdkInitializer` calls `setLogEnabled`, so initialisation and reporting start from different parts of the program. Making every reporting caller wait for initialisation would spread the rule across all of them. The tracker sees both sides of the sequence, so it is the natural place to hold early reports.

I want to hold individual URLs rather than the raw `sdkInfo` strings. By the time `reportExposeUrl` or `reportClickUrl` is called, the URL has been extracted and the kind of report is known. A check at the top of those two functions therefore covers every report, and the public methods keep their signatures. Keeping `sdkInfo` instead would mean parsing it a second time during `init`, which would also overwrite `lastSdkInfo` at an unexpected moment. One queue for both kinds is better than two, because it preserves the order in which exposures and clicks were reported.

Take two clicks before `init`, with the URLs "u1" and "u2". Under the present lines, `b_2` receives "u1" and then "u2" immediately, and only later receives the context. Under the new lines, both URLs go into `pendingReports` and `b_2` receives nothing yet. When `init` runs, the instance gets the context and configuration URL first, then "u1", then "u2". If the same clicks come after `init`, `holdUntilInit` returns false and each URL goes straight to `b_2`, exactly as now.

Exposures need more care because they carry a `View`. A strong reference in a singleton's queue could keep a whole screen alive if `init` comes late or never. I therefore store a `WeakReference` to the view, and a null `viewRef` marks a click. When the queue is sent, an exposure whose view has been collected is dropped with a debug log, because there is no view left to hand over. A view that is still alive but has since been reused for another ad cannot be recognised here. That limitation seems acceptable for a short startup window, but it is worth remembering if `init` ever moves much later.

The queue also needs a limit, since a process that never calls `init` would otherwise collect URLs indefinitely. I choose 50 entries, counted in URLs and not in ads, because one ad can contribute several. When the queue is full, the oldest entry goes. The newest exposures are the ones whose views are most likely to be alive, so they are the better ones to keep. With 51 click URLs reported before `init`, the first is dropped, and URLs 2 to 51 are sent in order. Today all 51 would be passed on at once, without a context.

Reports and `init` may come from different threads, so the `initialized` flag and the queue have to change together. If they were guarded separately, a report could read the flag as false, `init` could then empty the queue, and the report would be added after the only moment at which it would be sent. Both the check in `holdUntilInit` and the switch in `sendPendingReports` therefore take the same lock. The queue is copied and cleared under the lock, but the calls to `b_2` happen outside it, so a slow call does not block other reporters. The price is that a report arriving from another thread during the sending may overtake held ones. The held reports keep their order among themselves.

`sendPendingReports` runs after the context has been passed on. If that call throws, the exception reaches the caller as it does now, and the queue stays intact for a later attempt. A second successful `init` finds an empty queue and sends nothing twice. Held reports are sent on the thread that calls `init`, which may differ from the thread that made the report. Whether the exposure call needs the main thread still has to be checked against where `AdSdk` calls `init`.

`setLogEnabled` stays immediate. It passes only a Boolean and loses nothing by running early, and delaying it would hide log output from the startup phase, where it is most useful. The file's header comment does need a sentence about the waiting reports, since it describes how they travel to the instance.

Tests should pin down the order: nothing reaches the instance before `init`, and afterwards the context comes first, followed by the held URLs in sequence. They should cover a mix of exposures and clicks, 51 early URLs leaving the last 50, a repeated `init` that sends nothing again, and a direct report after `init`. The cleared view is best tested by clearing the weak reference explicitly, because relying on garbage collection would make the test unstable. As the tracker is a singleton, its state must be reset between cases.

@@ -2,7 +2,8 @@
  * Pulls tracking URLs out of an ad's sdkInfo JSON and reports each one through the b_2 instance:
  * exposures together with the ad's view, clicks on their own. init and setLogEnabled pass their
  * arguments to that same instance. Both report methods share parseTrackingUrls, which also keeps
- * the latest parsed JSON in lastSdkInfo.
+ * the latest parsed JSON in lastSdkInfo. URLs reported before init are held in pendingReports and
+ * sent once init has run.
  */
 package com.tencent.vas.adsdk.mma
 
@@ -11,13 +12,26 @@
 import cn.com.mma.mobile.tracking.api.b_2
 import com.tencent.vas.adsdk.component.log.AdLog
 import org.json.JSONObject
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 object MmaTracker {
+    // Counted in URLs, not in ads.
+    private const val MAX_PENDING_REPORTS = 50
+
     private var lastSdkInfo: JSONObject? = null
+
+    // Both are guarded by the lock on pendingReports.
+    private val pendingReports = ArrayDeque<PendingReport>()
+    private var initialized = false
+
+    // viewRef is null for a click. The view is held weakly so that waiting does not leak it.
+    private class PendingReport(val adUrl: String, val viewRef: WeakReference<View>?)
 
     fun init(context: Context, url : String){
         AdLog.logDebug("AdSdkMMA", "AdSdkMMA init")
         b_2.ʻ().ʻ(context, url)
+        sendPendingReports()
     }
 
     fun reportExpose(sdkInfo: String, adView: View) {
@@ -35,6 +49,9 @@
     }
 
     private fun reportExposeUrl(adUrl: String, targetView: View) {
+        if (holdUntilInit(adUrl, targetView)) {
+            return
+        }
         b_2.ʻ().ʻ(adUrl, targetView)
     }
 
@@ -51,12 +68,57 @@
     }
 
     private fun reportClickUrl(adUrl: String) {
+        if (holdUntilInit(adUrl, null)) {
+            return
+        }
         b_2.ʻ().ʻ(adUrl)
     }
 
     fun setLogEnabled(enable: Boolean){
         AdLog.logDebug("AdSdkMMA", "setLogState = $enable ")
         b_2.ʻ().ʻ(enable)
+    }
+
+    /**
+     * init 之前暂存上报并返回 true；init 之后返回 false，由调用方直接上报
+     */
+    private fun holdUntilInit(adUrl: String, targetView: View?): Boolean {
+        synchronized(pendingReports) {
+            if (initialized) {
+                return false
+            }
+            // Drop the oldest report when full: the newest views are the likeliest to be alive.
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                val dropped = pendingReports.pollFirst()
+                AdLog.logDebug("AdSdkMMA", "pending reports full, drop adUrl = ${dropped?.adUrl}")
+            }
+            val viewRef = if (targetView == null) null else WeakReference(targetView)
+            pendingReports.addLast(PendingReport(adUrl, viewRef))
+            return true
+        }
+    }
+
+    private fun sendPendingReports() {
+        // Only the hand-over is locked, so other reporters do not wait while these are sent.
+        val reports = synchronized(pendingReports) {
+            initialized = true
+            val held = ArrayList<PendingReport>(pendingReports)
+            pendingReports.clear()
+            held
+        }
+        for (report in reports) {
+            val viewRef = report.viewRef
+            if (viewRef == null) {
+                reportClickUrl(report.adUrl)
+                continue
+            }
+            val view = viewRef.get()
+            if (view == null) {
+                AdLog.logDebug("AdSdkMMA", "view is gone, drop adUrl = ${report.adUrl}")
+                continue
+            }
+            reportExposeUrl(report.adUrl, view)
+        }
     }
 
     /**
